Code that processes an aircraft lookup request has no clean way to ask whether an identifier list filter was given. The list getters create and store an empty list as a side effect, so even checking a filter changes the request. A read-only check is wanted.

The three identifier lists, acNoList, longNoList and shortNoList, each stay null until used. Their getters replace a null field with a new empty ArrayList, store it and return the live list. That suits callers who want to add entries. It is awkward for code that only wants to know whether the caller asked to filter by tail number, long number or short number. Today the only way to look is getAcNoList().isEmpty(), and that call leaves an empty list behind in the request. Reading the protected field directly only works inside the package or a subclass.

I want a predicate for each list that reads the field without touching it. Each is true only when the list is non-null and has at least one entry. An empty list puts no restriction on the lookup, so it should count as unset. This follows the isSet convention JAXB uses for list properties, so it fits the class style. I do not want to change the getters to return null. Callers, including anything built through ObjectFactory.createGetAcAircraftRequest, probably rely on the never-null contract to add entries in place, and that contract stays as it is. I also prefer three separate methods over one combined "any identifier filter" check, because a service handling getAcAircraftList probably branches on each list separately.

The class uses field access for XML, so the new methods do not change marshalling or the element order fixed by propOrder. I also update the comment on getAcNoList to point to the side-effect-free check.

Examples: on a fresh request, isSetAcNoList() returns false and acNoList is still null afterwards. Under the current code, the equivalent check getAcNoList().isEmpty() gives true and leaves an empty ArrayList in the field. After setLongNoList with an empty list, isSetLongNoList() is false. After setShortNoList with a list holding one entry, isSetShortNoList() is true. Tests should cover the null, empty and populated cases for each list, and confirm that calling the check never creates a list.

@@ -80,7 +80,8 @@
     }
 
     // Creates and stores an empty list while the field is null and returns the live list, so
-    // callers can add entries directly. The result is never null.
+    // callers can add entries directly. The result is never null. To test whether the filter was
+    // given without creating the list, use isSetAcNoList instead.
     public List<String> getAcNoList() {
         if (acNoList == null) {
             acNoList = new ArrayList<String>();
@@ -104,6 +105,22 @@
         return this.shortNoList;
     }
 
+    // True only when the list holds at least one entry; reads the field without creating a list,
+    // so a null or empty list both count as no filter.
+    public boolean isSetAcNoList() {
+        return (acNoList != null) && (!acNoList.isEmpty());
+    }
+
+    // Same check as isSetAcNoList, for longNoList.
+    public boolean isSetLongNoList() {
+        return (longNoList != null) && (!longNoList.isEmpty());
+    }
+
+    // Same check as isSetAcNoList, for shortNoList.
+    public boolean isSetShortNoList() {
+        return (shortNoList != null) && (!shortNoList.isEmpty());
+    }
+
     public String getAcNoLike() {
         return acNoLike;
     }
